The feed tests that talk to a local server check only what a screen ends up showing, never what it asked for. In the fresh-install test, every path other than /themes and /wallpapers gets the hot words, so the search screen would pass even if it read the wrong url. The standalone theme feed is only tested against a saved file, never downloading. The live tab's download check repeats the polling loop by hand and never confirms that the server was asked. Each download test should prove that the data came from the configured url.

Two kinds of server appear in these tests today. The fresh-install test builds its own HttpServer inline. Its one handler picks a body by path: /themes returns two themes, /wallpapers returns two feed entries, and anything else falls through to the two hot words. The live-tab test uses serveLiveFeed, which serves a single body on every path and counts every request in liveFeedRequests. Only the live feed keeps a count, and nothing in this file reads it. DialogClicksTest resets that counter and waits on it.

The weak spot is the fallback route in the fresh-install test. The comment says "every other path, including /hot", so the search screen gets its two words no matter which path it requests. If SearchActivity built its request from the wrong preference, or added a segment to the path, the server would still hand back two words. waitFor(() -> search.hotWords.size() == 2) would hold and the visibility check would pass. The test claims that the hot words come from their server, but it only proves they come from some server on that port. The theme and wallpaper checks have the same gap in a milder form. They only wait on list sizes, so nothing shows that the store read theme_config_url or wallpaper_config_url.

I want one routed server helper that the download tests can share. It should answer only the paths it is given and record how often each path was asked for. Then a test can say that the themes loaded and also that a request reached /themes. An unrouted path should get a 404 with no body, using -1 as the length in sendResponseHeaders, so a screen that reads the wrong url loads nothing. Its requests should still be counted under their own path, which leaves a trace when a test fails.

I considered extending serveLiveFeed instead, but callers use it exactly as it is. DialogClicksTest passes it a single feed string and compares liveFeedRequests with exact numbers. If a routing table ran through it, or its counter were reshaped, that caller would have to change. So serveLiveFeed and liveFeedRequests stay as they are in name, signature and behaviour. The new helper sits next to them with its own per-path map of AtomicIntegers, kept in a ConcurrentHashMap because the HttpServer handler runs on its own thread while the test reads from the main one. A small requestsTo(path) returns 0 for a path that was never requested, so assertions stay short. A urlOf(server) helper replaces the hand-built "http://127.0.0.1:" + port string. serveLiveFeed uses it too, and still appends "/" exactly as before, so the url stored under live_wallpaper_feed_url is unchanged. The comment there about reading the port back through getAddress stays true, because urlOf does just that.

Counting before replying matters, and it mirrors what serveLiveFeed already does. Once the themes list holds two entries, the request that produced it has already been counted. So the assertion that requestsTo("/themes") is at least one, placed right after the waitFor, cannot race the handler. The same holds for /wallpapers after the wallpaper tab's waitFor and for /hot after the search screen's. I use "at least one" rather than "exactly one". The store may reasonably fetch a feed twice, for example when a fragment is created again, and pinning an exact count would test something the feature does not promise.

In the fresh-install test, the three bodies go into a LinkedHashMap under /themes, /wallpapers and /hot. The JSON is character for character what the inline handler served, so the lists the screens see do not change. The map is cleared before the server starts, because the counts are static and another test may have left entries behind. I rewrite the comments that described the fallback. The search comment now says the words must come from the /hot route, which is the promise the test is now able to check.

Take two example inputs. Suppose SearchActivity requests /hot. Today the fallback serves the two words, the size reaches 2 and the test passes. With routing, /hot is an explicit route, the same two words arrive, routeRequests gains "/hot" with a count of 1, and the new assertion holds. Now suppose the screen requested /hotwords instead. Today that still hits the fallback, the words load and the test passes silently. With routing, /hotwords gets a 404, routeRequests records "/hotwords" with a count of 1, hotWords never reaches 2, and waitFor fails on its final assertTrue after its 3000 rounds.

The standalone ThemeFeedView is only covered with a saved theme_config.json on disk. The fresh-install test shows that ThemeFragment falls back to theme_config_url when that file is missing. ThemeFeedView probably shares that loader, but nothing checks it. I add a case that deletes the saved file and points theme_config_url at a routed server whose /themes body lists three themes. It builds the feed in code with null attributes, as the existing feed test does, sets it as the content view and waits for three themes. Three rather than two matters. The other tests save two themes to disk, so a count of three can only come from the server, even if some stale file survived. After the wait, the loading view must be GONE, just as the cached case requires, and /themes must have been requested.

The test deletes the file inside the try and after the server starts, and it sets the preference with commit(). That follows the fresh-install test, whose comment explains that commit writes synchronously so the view built next reads the url. The server stops in a finally block, so a failing wait does not leave a listener bound.

In the live-tab test, the second half polls by hand: up to 3000 rounds of a 10 ms sleep and a main-looper idle, stopping once the size is no longer below 3. That is waitFor's loop written out again. I replace it with waitFor(() -> fetched.getWallpaperItems().size() >= 3). The ">=" keeps the old stop condition exactly, and the assertEquals(3, ...) after it still pins the exact count, so no check is loosened. The one difference is that a timeout now fails inside waitFor's assertTrue instead of at the assertEquals. The test fails in either case.

I also read liveFeedRequests before the tab opens and assert that it has grown once the items show. Without this, the "or downloads them" half of the test could pass if some leftover cache file supplied three entries. With it, the three items must have come with at least one request to the feed url. I compare against a saved value rather than resetting the counter. Resetting here would be harmless, but comparing leaves the shared counter's value alone for any other test that reads it.

One edge case is test order. routeRequests is static and shared, so each test that asserts on it clears it first. The live-tab change reads liveFeedRequests as a before and after pair, so earlier tests cannot skew it. Another edge case is the 404 body. Passing -1 as the length tells HttpServer there is no body, and exchange.close() is still reached on both branches, so no connection is left open. The imports grow by java.util.LinkedHashMap, java.util.Map and java.util.concurrent.ConcurrentHashMap. AtomicInteger stays fully qualified, as the file already writes it.

The tests should pin down four things. The fresh-install screens read their own three urls, each seen at least once. ThemeFeedView downloads three themes when nothing is saved and then hides its loading view. The live tab's download really asks the live feed server. serveLiveFeed, liveFeedRequests and waitFor keep their current names, signatures and behaviour for the other test classes that call them.

@@ -32,6 +32,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,22 +63,59 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void onAFreshInstallTheStoresListsAndTheHotWordsComeFromTheirServer() throws Exception {
+    /** The requests each path of the routed servers has had, keyed by path. */
+    public static final Map<String, java.util.concurrent.atomic.AtomicInteger> routeRequests = new ConcurrentHashMap<>();
+
+    /** The base url, without a trailing slash, that server answers on. */
+    public static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Serves each route's body from 127.0.0.1 under its path and answers 404 to any other path;
+     * the caller stops the server. Every request is counted under its path in routeRequests.
+     */
+    public static HttpServer serveRoutes(Map<String, String> routes) throws java.io.IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Routes by path: /themes returns two themes, /wallpapers two feed entries, and every
-            // other path, including /hot, two hot words.
-            byte[] body = (path.equals("/themes") ? "{\"themes\":[{\"theme_name\":\"Blue\"},{\"theme_name\":\"Red\"}]}"
-                    : path.equals("/wallpapers") ? "{\"feed\":[{\"name\":\"Sea\"},{\"name\":\"Sky\"}]}" : "[{\"word\":\"news\"},{\"word\":\"maps\"}]").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // The request is counted before the reply, as for the live feed, so a path that is
+            // asked for but not routed still shows up in routeRequests.
+            routeRequests.computeIfAbsent(path, p -> new java.util.concurrent.atomic.AtomicInteger()).incrementAndGet();
+            String feed = routes.get(path);
+            if (feed == null) {
+                // An unrouted path gets 404 with no body (-1), so a screen that reads the wrong
+                // url loads nothing rather than another screen's feed.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] body = feed.getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** The requests path has had from the routed servers since routeRequests was last cleared. */
+    public static int requestsTo(String path) {
+        java.util.concurrent.atomic.AtomicInteger count = routeRequests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    @Test
+    public void onAFreshInstallTheStoresListsAndTheHotWordsComeFromTheirServer() throws Exception {
+        Map<String, String> routes = new LinkedHashMap<>();
+        // Each screen gets its own route: /themes returns two themes, /wallpapers two feed
+        // entries and /hot two hot words. Any other path is answered 404.
+        routes.put("/themes", "{\"themes\":[{\"theme_name\":\"Blue\"},{\"theme_name\":\"Red\"}]}");
+        routes.put("/wallpapers", "{\"feed\":[{\"name\":\"Sea\"},{\"name\":\"Sky\"}]}");
+        routes.put("/hot", "[{\"word\":\"news\"},{\"word\":\"maps\"}]");
+        routeRequests.clear();
+        HttpServer server = serveRoutes(routes);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            String url = urlOf(server);
             // Removing the saved theme list makes the store start as on a fresh install, so its
             // themes must come from the server.
             new File(StoragePaths.themeDir, "theme_config.json").delete();
@@ -89,14 +129,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             ThemeFragment themes = (ThemeFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment);
             waitFor(() -> themes.themes.size() == 2);
+            // The themes came from the themes url, not from a file left by another test.
+            assertTrue(requestsTo("/themes") >= 1);
             host.binding.wallpaperTab.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             StoreTabFragment wallpapers = (StoreTabFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment);
             waitFor(() -> wallpapers.feedView.wallpaperDataBeans.size() == 2);
-            // The search screen reads hot_word_url, which hits the server's fallback route and
-            // gets two words.
+            assertTrue(requestsTo("/wallpapers") >= 1);
+            // The search screen reads hot_word_url, so its two words must come from the /hot
+            // route; any other path would get a 404 and no words.
             com.example.search.SearchActivity search = Robolectric.buildActivity(com.example.search.SearchActivity.class).setup().get();
             waitFor(() -> search.hotWords.size() == 2);
+            assertTrue(requestsTo("/hot") >= 1);
             // The hot-word layout must be visible once the words have loaded.
             assertEquals(View.VISIBLE, search.binding.hotWordLayout.getVisibility());
         } finally {
@@ -119,6 +163,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, feed.themes.size());
         assertEquals(View.GONE, feed.getBinding().loadingView.getVisibility());
+    }
+
+    @Test
+    public void themeFeedDownloadsTheThemesWhenNoneAreSaved() throws Exception {
+        Map<String, String> routes = new LinkedHashMap<>();
+        routes.put("/themes", "{\"themes\":[{\"theme_id\":\"1\",\"theme_name\":\"Blue\"},{\"theme_id\":\"2\",\"theme_name\":\"Red\"},{\"theme_id\":\"3\",\"theme_name\":\"Green\"}]}");
+        routeRequests.clear();
+        HttpServer server = serveRoutes(routes);
+        try {
+            // With the saved list gone the feed has only the themes url to load from.
+            new File(StoragePaths.themeDir, "theme_config.json").delete();
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString("theme_config_url", urlOf(server) + "/themes").commit();
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ThemeFeedView feed = new ThemeFeedView(activity, null);
+            activity.setContentView(feed);
+            // Three themes rather than the two the other tests save, so the count shows they came
+            // from the server.
+            waitFor(() -> feed.themes.size() == 3);
+            assertEquals(View.GONE, feed.getBinding().loadingView.getVisibility());
+            assertTrue(requestsTo("/themes") >= 1);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -182,7 +250,7 @@
         // The url goes under live_wallpaper_feed_url, so the caller needs no further setup beyond
         // stopping the server.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("live_wallpaper_feed_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+                .putString("live_wallpaper_feed_url", urlOf(server) + "/").commit();
         return server;
     }
 
@@ -212,14 +280,14 @@
         new File(RuntimeEnvironment.getApplication().getFilesDir(), "live_wallpaper_feed.json").delete();
         HttpServer server = serveLiveFeed("{\"wallpapers\":[{\"name\":\"a\"},{\"name\":\"b\"},{\"name\":\"c\"}]}");
         try {
+            int requestsBefore = liveFeedRequests.get();
             LiveWallpaperFeedView fetched = StoreTabsTest.openLiveTab(Robolectric.buildActivity(KKStoreTabHostActivity.class).setup().get());
-            // Polls up to about 30 s while the download from the local server runs off the main
+            // Waits up to about 30 s while the download from the local server runs off the main
             // thread.
-            for (int i = 0; i < 3000 && fetched.getWallpaperItems().size() < 3; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitFor(() -> fetched.getWallpaperItems().size() >= 3);
             assertEquals(3, fetched.getWallpaperItems().size());
+            // The items came with a request to the feed url, not from a leftover cache file.
+            assertTrue(liveFeedRequests.get() > requestsBefore);
             // The loading view must be hidden once the downloaded items show.
             assertEquals(View.GONE, fetched.getBinding().loadingView.getVisibility());
         } finally {
